A service setting row holds months, days, a score and a proportion, but offers nothing beyond the raw values. Every user must add up the period, turn the text score into a number and apply the proportion alone, and can easily do so differently. Let the row itself give the end date of its period from a start date, its score as a number, its score weighted by the proportion (a plain factor, 0.3 for 30 percent), and the weighted total over several rows. Unset values must stay distinguishable from zero; fractional months or days and non-numeric scores must fail clearly. Stored data and JSON stay unchanged.

The entity stores four quantities that belong to a setting: months, days, score and proportion. Today they are only columns with a short label each. Lombok supplies getters and setters that return this, as the file header says, and the rules for using the numbers have to live somewhere else. I want those rules next to the columns they interpret.

The score is the most awkward of the four. Its column is declared with a length of 40 and no decimal definition, so it is text, while months, days and proportion are BigDecimal on decimal(20,4) columns. Text scores compare wrongly: "9" sorts after "10". They also cannot be multiplied by a proportion until someone parses them, and each place that parses has to decide again what a blank or a stray unit means.

The obvious alternative is to turn the score field into a BigDecimal. I reject it because it changes the column type and the type that the getter and setter expose. Existing rows may hold text that does not convert, and the converter that builds these entities probably copies the score as a String. Reading the text as a number on demand gives the benefit without touching stored data.

So I add scoreValue, which trims the text and builds a BigDecimal from it. A null or blank score gives null, because no score is a different fact from a score of zero. Anything else that BigDecimal refuses becomes an IllegalStateException that quotes the offending text and keeps the NumberFormatException as its cause. Returning null there as well would hide bad data behind a value that means unset.

The proportion then has a natural use. weightedScore multiplies the numeric score by the proportion, treating it as a factor. For a score of "85" and a proportion of 0.3000, the present class hands out the string and the decimal and leaves the rest to the reader; the new method gives 25.5000. I do not round, since the scale that suits a report or a stored total is the business of whoever uses the result.

Whether the proportion is a fraction or a percentage is the one meaning I have to settle. The column comment only says 比例, a ratio, and four decimal places fit a fraction well. I write the reading into the field comment, so that a row holding 30 instead of 0.3 is recognisably wrong. It still has to be checked against the existing data before anyone relies on the weighted figures.

For several rows I add a static weightedTotal. It sums the weighted scores and skips rows that have none, so an incomplete row does not spoil the whole. With the row above and a second one of "9" at 0.2000, the total is 25.5000 plus 1.8000, which is 27.3000. An empty collection gives zero. I do not divide by the sum of the proportions: that would quietly change the result when the weights do not add up to one, and nothing in the columns promises that they do.

Months and days together describe a length of time. Their decimal(20,4) type speaks for an amount rather than a calendar position, so I treat them as an offset from a start date. periodEnd takes that start date and returns the date after the months and then the days have passed. If only one of the two is set, the other counts as zero; if neither is set, there is no period and the answer is null.

The order matters and I fix it in the comment. From 30 January 2023 with one month and one day, adding the month first lands on 28 February and the day takes it to 1 March. Adding the day first gives 31 January, and the month then lands on 28 February. Both are defensible, which is exactly why two separate pieces of code could disagree. Months first is also how java.time applies a Period to a date.

The columns allow fractions, and half a month has no agreed length in days. Truncating 1.5000 to 1 would shorten a period without anyone noticing, so the shared helper uses longValueExact and turns its ArithmeticException into an IllegalStateException that names the column and the value. A value of 3.0000, which is how a plain three comes back from a column with four decimals, passes, because its fractional part is zero. A negative value simply moves the date backwards; I add no rule against it.

The method names need some care. I avoid the get and is prefixes, because Jackson would read such methods as properties and the JSON would gain fields. Worse, a row with a bad score would then fail while being serialized. With names like scoreValue and periodEnd the payload keeps its present shape, and the calculations run only when somebody asks for them. The same naming keeps them from being taken for mapped properties of the entity.

None of the new methods changes the row, and none returns the entity type. That matters because the setters here return this for chaining, and a mapping tool could mistake a one-argument method returning the entity for another setter. The converter creates its entities with the no-argument constructor, and the query class passes only the class object and its metadata to its superclass. I add no constructor and no field, so both keep working as they do.

The comments have to follow. The header describes only mapping, Lombok's output and the JSON form of the ids, so it gains a few sentences on the calculations. The class comment and the four field comments say how each value is read, since a person filling the table needs to know that months must be whole and that the proportion is a factor. The column definitions and their database comments stay exactly as they are.

Tests can work on plain objects without a database. I would pin the January example for the order of months and days, one unset part against both unset, 3.0000 accepted and 1.5000 refused with the column name in the message. For scores I would cover " 85 ", a blank, and a text such as "85分", then the product 25.5000 and a total over rows where one lacks its proportion. A serialization check that no new property appears in the JSON would guard the naming choice.

@@ -7,6 +7,11 @@
  * setters that return this for chaining, and equals/hashCode that include BaseModel's state. The
  * two Long ids serialize to JSON as strings, so values above 2^53 keep every digit in JavaScript
  * clients.
+ *
+ * The row also interprets its own numbers: it gives the end date of the period made up of months
+ * and days, the text score as a number, and the score weighted by the proportion, for one row or
+ * as a total over several. These methods read the row and never change it. Their names avoid the
+ * get and is prefixes on purpose, so that they do not become JSON properties.
  */
 package com.dortera.yst.srmdomain.proportion.entity;
 
@@ -21,7 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -38,6 +45,10 @@
 
 /**
  * 设置表
+ *
+ * <p>A value that is not set stays distinguishable from zero: the calculations for a single row
+ * return null when the columns they need are empty. A stored value that cannot be interpreted
+ * raises an {@link IllegalStateException} that names the column and the value.
  *
  */
 @DynamicInsert
@@ -121,6 +132,8 @@
 
     /**
      * 月
+     *
+     * <p>Number of months in the period, a whole number; see {@link #periodEnd(LocalDate)}.
      */
     @ApiModelProperty(value = "月")
     @Column(name = "months", columnDefinition = "decimal(20,4) default null  comment '月'")
@@ -128,6 +141,8 @@
 
     /**
      * 日
+     *
+     * <p>Number of days added after the months, a whole number; see {@link #periodEnd(LocalDate)}.
      */
     @ApiModelProperty(value = "日")
     @Column(name = "days", columnDefinition = "decimal(20,4) default null  comment '日'")
@@ -135,6 +150,8 @@
 
     /**
      * 分值
+     *
+     * <p>Stored as text; {@link #scoreValue()} gives it as a number.
      */
     @ApiModelProperty(value = "分值")
     @Column(name = "score", nullable = true, length = 40)
@@ -147,8 +164,86 @@
 
     /**
      * 比例
+     *
+     * <p>A plain factor, so 0.3 stands for 30 percent; see {@link #weightedScore()}.
      */
     @Column(name = "proportion", columnDefinition = "decimal(20,4) default null  comment '比例'" )
     private BigDecimal proportion;
 
+    /**
+     * Gives the date on which the period of this row ends. The months are added first, then the
+     * days; if only one of them is set, the other counts as zero.
+     *
+     * @param start first day of the period, not null
+     * @return the end date, or null if neither months nor days is set
+     * @throws IllegalStateException if months or days is not a whole number
+     */
+    public LocalDate periodEnd(LocalDate start) {
+        if (months == null && days == null) {
+            return null;
+        }
+        return start.plusMonths(wholeNumber("months", months)).plusDays(wholeNumber("days", days));
+    }
+
+    /**
+     * Gives the score as a number.
+     *
+     * @return the score, or null if it is not set or blank
+     * @throws IllegalStateException if the score is not a number
+     */
+    public BigDecimal scoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("score is not a number: " + score, e);
+        }
+    }
+
+    /**
+     * Gives the score multiplied by the proportion, without rounding.
+     *
+     * @return the weighted score, or null if score or proportion is not set
+     * @throws IllegalStateException if the score is not a number
+     */
+    public BigDecimal weightedScore() {
+        BigDecimal value = scoreValue();
+        if (value == null || proportion == null) {
+            return null;
+        }
+        return value.multiply(proportion);
+    }
+
+    /**
+     * Adds up the weighted scores of several rows. Rows without a weighted score are left out, and
+     * the sum is not divided by the sum of the proportions.
+     *
+     * @param rows rows to add up, not null
+     * @return the total, zero if no row has a weighted score
+     * @throws IllegalStateException if a score is not a number
+     */
+    public static BigDecimal weightedTotal(Collection<YstServicesetDDO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YstServicesetDDO row : rows) {
+            BigDecimal weighted = row.weightedScore();
+            if (weighted != null) {
+                total = total.add(weighted);
+            }
+        }
+        return total;
+    }
+
+    private static long wholeNumber(String column, BigDecimal value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(column + " is not a whole number: " + value, e);
+        }
+    }
+
 }
